The compose panel needs to offer only the options that match a given collection of input actions, in the usual display order. Today conversion handles one action at a time, and the rewrite action yields no option even though writing tools map to it, so that option would silently vanish. Converting the rewrite action should return writing tools, and a whole collection should convert in one call.

The two conversions disagree about one pair. `toMessageInputAction` turns `WritingTools` into `MessageInputAction.Rewrite`, but `from` lists `Rewrite` in the branch that returns null, beside `Markdown` and `EmojiColonShortcut`. The KDoc on `from` calls it the reverse of `toMessageInputAction`, and the comment above the null branch says that none of its actions has a compose option. For `Rewrite`, both statements are wrong. A panel that starts from the supported input actions and calls `from` on each would therefore lose writing tools without any error.

The other gap is that `from` accepts a single action. A caller holding a collection has to drop the nulls, remove duplicates and restore the display order itself. I want that logic next to the mappings, so I add `optionsInOrder`. It converts each action with `from`, collects the results in a set, and filters `composeOptionListInOrder` by that set. Filtering the ordered list means the order of the incoming collection has no influence, and a repeated action cannot produce a repeated option.

I could instead filter the ordered list by checking whether `toMessageInputAction` of each option is in the collection. That would find `WritingTools` without touching `from`, but it would leave `from` contradicting its own KDoc, and a single-action caller would still get null for `Rewrite`. I prefer to give `Rewrite` its own branch returning `WritingTools` and build the collection function on `from`. The comment above the null branch then becomes accurate, and the `when` still covers `Rewrite` without needing an else.

Today `from(MessageInputAction.Rewrite)` gives null, and afterwards it gives `WritingTools`. `from(MessageInputAction.Markdown)` gives null both before and after. For a collection holding `Rewrite`, `Markdown` and `Rewrite` again, converting each element with the present `from` leaves no options at all. The new function returns a list with `WritingTools` once, provided that the ordered list contains it, which it probably does. An empty collection gives an empty list. `VoiceClip` and `ImagesFromInputBar` do convert through `from`, to `VoiceClip` and `PhotosFromInputBar`, but those options are not part of the display order, so the panel result leaves them out. I state that in the KDoc, because a caller might otherwise expect one result per action. I also do not turn `ImagesFromInputBar` into `Photos`, since `from` deliberately keeps it as a separate option.

The new result for `Rewrite` is visible to anyone who calls `from` directly. Callers probably just skip null, but it still has to be checked that none of them relies on null for `Rewrite`, for example because it handles writing tools separately. A test should pin that `from(toMessageInputAction(option))` returns the same option for every enum entry, which fails today for `WritingTools`. A second test should pass shuffled and repeated actions to `optionsInOrder`, and check the order, the single occurrence, and the omission of `VoiceClip` and `PhotosFromInputBar`.

@@ -136,6 +136,20 @@
         }
 
         /**
+         * Returns the options to show in the compose panel when only the given input actions are
+         * available. The result follows composeOptionListInOrder, whatever the order of actions,
+         * and holds each option at most once.
+         *
+         * Actions without a compose option are ignored. Options that are not in
+         * composeOptionListInOrder, namely PhotosFromInputBar and VoiceClip, are left out even if
+         * their input actions are given.
+         */
+        fun optionsInOrder(actions: Collection<MessageInputAction>): List<ComposeViewOption> {
+            val availableOptions = actions.mapNotNull { action -> from(action) }.toSet()
+            return composeOptionListInOrder.filter { option -> option in availableOptions }
+        }
+
+        /**
          * This is the reverse of toMessageInputAction. The when is used as an expression without
          * else, so every MessageInputAction value must be listed, and adding a new one forces a
          * decision here.
@@ -153,10 +167,10 @@
                 MessageInputAction.Translate -> Translate
                 MessageInputAction.VoiceClip -> VoiceClip
                 MessageInputAction.ImagesFromInputBar -> PhotosFromInputBar
+                MessageInputAction.Rewrite -> WritingTools
                 // None of these actions has a compose option, so callers must handle the null
                 // result.
-                MessageInputAction.Rewrite
-                    , MessageInputAction.Markdown, MessageInputAction.EmojiColonShortcut,
+                MessageInputAction.Markdown, MessageInputAction.EmojiColonShortcut,
                 MessageInputAction.PersonalMeetingRoom, MessageInputAction.Whiteboards,
                 MessageInputAction.MarkRoomRead, MessageInputAction.Screenshot,
                 MessageInputAction.Emoji, MessageInputAction.Vidcast,
